When someone taps a reason in the report dialog, the dialog slides away at once, so nothing on screen shows which reason was taken. In a list of similar rows, a slip of the finger goes unnoticed. The tapped reason should stand out from the others for a moment, also to screen readers, before the dialog closes by itself. The dislike must still be saved and the callback run at the moment of the tap, and only once, even if further rows are tapped meanwhile. The close button must keep closing the dialog immediately, including during that moment.

Today the click listener in onBindViewHolder does everything in one go: it saves the dislike when adId is not null, runs callBack and then calls dismiss(). Apart from that listener, the only thing the binding code sets on a row is the text of tvContent. The row therefore never changes its look to show that it was chosen, and the window starts to leave in the same click. The user sees the sheet go away but gets no confirmation of which reason was hit.

The cause is that the dialog has no notion of a picked row. I need a small piece of state, pickedPosition, which starts at RecyclerView.NO_POSITION and takes the position of the tapped row. The binding code can then derive the look of every row from that state. This matters because a RecyclerView reuses its row views: a row that scrolls into view during the pause must be drawn from the state too, not from whatever its view showed before.

For the look itself, I fade the rows that were not picked and leave the picked one at full opacity. Bold text or an accent colour on the picked row would also work. However, a colour would have to fit a row layout that has its own styling, and forcing a typeface style could override what that layout sets. Alpha needs no new resource, and 1f is the default for a View, so before any tap the rows should look as they do now. I also set isSelected on the picked row, so that a screen reader can report the choice to someone who does not see the fading. If the row layout has a drawable for the selected state, it will probably show as well, which suits the purpose.

The order of work at the tap needs care. The save and callBack stay in the click itself, and only dismiss() waits. Delaying all three would be simpler to write, but then a tap on tvClose during the pause could lose a report that the user has already made. BannerView passes removeAll() as the callback and InfoStreamView passes close(), so the ad still goes away at the tap, while the sheet stays up a little longer.

Take three reasons, adId "ad1" and a tap on position 1. Under the present lines, saveDisLike receives "ad1" and the current time, callBack runs, and dismiss() follows with all three rows looking the same. Under the new lines, pickedPosition becomes 1, so the next binding gives positions 0 and 2 an alpha of 0.4f, and position 1 keeps 1f and is selected. The same save and callback happen in that click, and dismiss() runs 250 milliseconds later. With a null adId, the save is skipped and callBack still runs, as it does now.

The pause opens a window for a second tap, which hardly exists while the dialog closes straight away. If the user taps position 1 and then position 2 within the 250 milliseconds, the listener must not save and call back again. onReasonPicked therefore returns early as soon as pickedPosition holds a real position. The first tap wins, and position 1 stays highlighted.

To redraw the rows I call notifyDataSetChanged() rather than notifying single items. Item change notifications normally go through the default item animator, which cross-fades the old and new row. That would use up a good part of such a short pause and would also touch alpha, the very property I am setting. A full rebind is cheap for a list of report reasons, and it shows the result on the next layout pass.

A delayed dismiss() also has to be safe if the window goes away first, either because the user taps tvClose or because the activity is destroyed. Calling dismiss() for a window that the system has already removed can throw. I override onDetachedFromWindow and remove the pending action there. I post it on a Handler for the main looper rather than on the RecyclerView, because child views are detached before the decor view, and removeCallbacks on a detached child no longer reaches the handler that holds the action. One small cost remains: if the activity is destroyed during the pause, the system tears the window down and may log a leaked window.

The same override resets pickedPosition and rebinds the rows. Both views build a new ReportDialog each time, so this is not needed for them. Still, if an instance were shown a second time, it would otherwise come up with faded rows and ignore every tap on a reason. The comment at the top of the file also needs updating, since it describes the tap as ending in an immediate dismissal.

A test should pin down that one tap saves and calls back before the pause ends, that the dialog is still showing then, and that it is gone once the main looper has moved past 250 milliseconds. It should also check that two quick taps on different rows run callBack exactly once, that the rows which were not tapped are faded while the tapped one is selected, and that tvClose during the pause closes the dialog without a later dismiss() causing trouble. A list with a single reason deserves a look as well: nothing fades there, but the selected state and the pause still apply.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that lists report reasons in a RecyclerView. Tapping any row
- * saves a dislike timestamp for adId through BusiSpUtils, runs callBack and dismisses the dialog,
- * while tvClose dismisses without doing either. The dialog can only be closed by these two taps.
+ * saves a dislike timestamp for adId through BusiSpUtils and runs callBack at once, then fades the
+ * other rows so that the picked reason stands out, and dismisses the dialog after a short pause.
+ * tvClose dismisses immediately without saving or running callBack. The dialog can only be closed
+ * by these two taps.
  */
 package com.xyz.informercial.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,19 @@
     private val callBack: () -> Unit
 ) : Dialog(context, R.style.StyleDialog) {
 
+    private companion object {
+        /** How long the picked reason stays highlighted before the dialog closes. */
+        const val DISMISS_DELAY_MS = 250L
+        const val FADED_ALPHA = 0.4f
+    }
+
     private val binding by lazy { DialogReportBinding.inflate(layoutInflater) }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismiss() }
+
+    /** Position of the tapped row, or NO_POSITION while nothing has been picked. */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,29 @@
     }
 
     /**
+     * The window may go away before the pause is over, so the pending dismiss is dropped here. The
+     * highlight is cleared as well, in case the dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissHandler.removeCallbacks(dismissAction)
+        pickedPosition = RecyclerView.NO_POSITION
+        iAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first tap counts; taps on other rows during the pause are ignored.
+     */
+    private fun onReasonPicked(position: Int) {
+        if (pickedPosition != RecyclerView.NO_POSITION) return
+        pickedPosition = position
+        iAdapter.notifyDataSetChanged()
+        adId?.let { BusiSpUtils.instance.saveDisLike(it, System.currentTimeMillis()) }
+        callBack()
+        dismissHandler.postDelayed(dismissAction, DISMISS_DELAY_MS)
+    }
+
+    /**
      * Created lazily when onCreate first assigns it to the RecyclerView.
      */
     private val iAdapter: MyAdapter by lazy {
@@ -76,14 +115,16 @@
 
         /**
          * Every row does the same thing: the chosen reason text is never passed on, and a null
-         * adId only skips the save while callBack still runs.
+         * adId only skips the save while callBack still runs. Once a row is picked, the others fade.
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            val picked = pickedPosition == position
+            val faded = pickedPosition != RecyclerView.NO_POSITION && !picked
             holder.tvContent.text = reportList[position]
+            holder.itemView.alpha = if (faded) FADED_ALPHA else 1f
+            holder.itemView.isSelected = picked
             holder.itemView.setOnClickListener {
-                adId?.let { BusiSpUtils.instance.saveDisLike(it, System.currentTimeMillis()) }
-                callBack()
-                dismiss()
+                onReasonPicked(position)
             }
         }
 
